Startup can hang forever. If the loaded implementation never answers from its initialize, or the load or initialize throws, the SDK stays in its "starting" state for good. Every queued start listener waits without end. Each later start call only queues another listener and returns, so the app cannot retry.

A start should always end within a fixed time, as a failed start if nothing else. An exception during the load should end the start as a failure instead of escaping from start. A result that arrives after the start has already ended should be ignored, so it cannot overwrite what listeners were already told.

Today start works as a gate. It queues the caller's listener and claims starting with compareAndSet. It then runs initStorage and SdkStartHelper's start. The onLoaded callback either ends a failed class load through onStartResult(false, "类加载失败") or assigns impl and calls impl.initialize with a listener that forwards to onStartResult. Apart from the already-started branch in start, which is only reached after the compareAndSet succeeds, onStartResult is the only code that sets starting back to false. So the whole state machine relies on the implementation calling that listener exactly once.

If that call never comes, starting stays true for the life of the process. Every later start call adds its listener to startListeners, fails the compareAndSet and logs "PAISdk is starting, wait for the result of starting". The queue grows, and nothing in this class will ever answer it. The same happens if initStorage, the helper or initialize throws. The exception leaves start before any result is recorded and propagates into PAISdk.start, and starting is never cleared. So one bad load blocks every retry.

The fix is to give each load a deadline and an identity. The class already holds a mainHandler on the main looper that nothing uses, which is a natural place to post a timeout. I choose a fixed deadline of 15000 ms and a message "sdk启动超时" in the style of the existing messages. There is no visible setting on PAISdkConfig to draw a value from, and adding one would touch a class this change should not reshape. An exception during the load ends as "sdk初始化异常".

A timeout alone is not enough. If the implementation answers after the deadline, the forwarded call to onStartResult would run again. It would flip started, and it would notify whatever listeners a newer start has queued in the meantime, with a result that belongs to an older load. So each load takes a number from an attemptCounter. An activeAttempt field holds the number of the load still waiting, or 0. Whoever first moves activeAttempt from that number to 0 with compareAndSet owns the result: the initialize listener, the failure path or the timeout task. Everyone after that is dropped with a debug log. This is sturdier than a plain boolean. A load that has timed out and been followed by a new load cannot claim the new load's slot, because the numbers differ.

I considered cancelling the deadline at each call site instead. But onStartResult is public, and something outside this class may still call it directly. So onStartResult itself sets activeAttempt to 0 and cancels any pending timeout task. Once a result is recorded, by any route, no deadline is left to fire later and no earlier load can deliver again. Two private helpers, finishStart and failStart, wrap the claim. finishStart forwards the implementation's own result. failStart also calls reportStartFailure before onStartResult, which keeps the tracking the null-impl path already had, with the same order of report, result, then debug log.

For the exception case, I wrap everything from initStorage through the SdkStartHelper call in a try. A RuntimeException is logged with SdkLog.error and turned into failStart(attempt, "sdk初始化异常"). The class-load tracking after the try still runs, so startCost is still recorded. If the implementation had already delivered a result before throwing, the claim fails and the exception is only logged. This is a visible change for callers: PAISdk.start no longer throws in these cases, and the failure arrives through the listener instead. The same catch also sees an exception thrown by a listener when the result is delivered synchronously. That exception is now logged rather than rethrown. The already-started and uninitialized branches keep answering their listener directly, with no attempt number and no deadline.

Take as an example an implementation whose initialize never calls back. Under the present lines, listener L1 is queued and starting is set. A second start call queues L2 and returns. After that, nothing happens ever again. Under the new lines, attempt 1 is active and a task is posted for 15000 ms. When it runs on the main thread, failStart claims attempt 1. reportStartFailure records the elapsed time since SdkStartHelper.startTime with the code for "sdk启动超时". onStartResult then sets started to false and starting to false, and calls L1 and L2 with (false, "sdk启动超时"). If the implementation finally answers (true, ...) at 20 seconds, finishStart fails its compareAndSet and only logs. started stays false, and the next start call loads again, as after any other failure.

A second example is an implementation whose initialize calls back synchronously with (true, "ok"). Both before and after the change, L1 receives (true, "ok") before start returns. Now onStartResult also removes the posted task, so the deadline never fires. Nothing about the successful path changes apart from that cancellation.

The timeout listeners run on the main thread. Other results still arrive on whatever thread the implementation uses, as today. If start itself runs on the main thread, the timeout task cannot run until start returns, and by then a synchronous result has already cancelled it. The field startTimeoutTask is volatile and is only replaced while starting is held. A new load cannot schedule its deadline until onStartResult has cleared starting, and by that point the old task has already been removed. scheduleStartTimeout also cancels any leftover task first, to be safe.

Several comments become false and need new wording. The class header now says that a load which gives no answer in time, or which throws, ends as a failed start, and that a late answer is ignored. The onLoaded comment says that the deadline is cleared as well. The comment before initialize now says that results go through finishStart. The onStartResult comment now says that a timeout counts as a failure and that the active load and its deadline are cleared there.

The public surface stays the same. onStartResult keeps its signature, and the static reportStartFailure(SdkInstance, String) stays, although the class no longer calls it. getInstance, init, start, isStarted and the three getters behave as before for every call that finishes normally. The one new import is AtomicInteger from the standard library.

A test with a fake implementation should pin these cases. With a shadowed main looper, advancing the clock past the deadline while initialize stays silent must call every queued listener once with (false, "sdk启动超时") and clear starting. A later answer from that silent implementation must not call any listener and must leave isStarted false. A synchronous success, followed by advancing the clock, must produce exactly one callback. An initialize that throws must give (false, "sdk初始化异常"), and a following start must attempt the load again instead of logging that a start is in progress.

@@ -4,7 +4,9 @@
  * dispatcher and marks the SDK initialized. start queues the caller's listener and lets only one
  * load run at a time. It initializes NativeKV and asks SdkStartHelper to load the implementation,
  * whose initialize reports back through onStartResult, which records the outcome and notifies and
- * clears every queued listener. Until start succeeds, the factory, service and cave getters return
+ * clears every queued listener. A load that gives no answer within a fixed deadline, or that
+ * throws, ends as a failed start instead, and a late answer to it is ignored, so a later start call
+ * can always load again. Until start succeeds, the factory, service and cave getters return
  * null.
  */
 package com.bytedance.sdk.pai.proguard.startup;
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkInstance {
 
@@ -71,6 +74,24 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean starting = new AtomicBoolean(false);
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * How long a load may run before start gives up on it. An impl whose initialize never answers
+     * would otherwise keep starting set forever, so no later start call could load again and every
+     * queued listener would wait without end.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+    private static final String START_TIMEOUT_MSG = "sdk启动超时";
+    private static final String START_EXCEPTION_MSG = "sdk初始化异常";
+
+    /**
+     * Every load gets a new number from attemptCounter; activeAttempt holds the number of the load
+     * still waiting for a result, or 0 when none is. Only the first result for the active load is
+     * delivered, so a late answer from a load that already ended cannot overwrite a newer one.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+    private final AtomicInteger activeAttempt = new AtomicInteger(0);
+    private volatile Runnable startTimeoutTask;
 
     private SdkInstance() {}
 
@@ -162,35 +183,48 @@
             return;
         }
 
-        // 初始化NativeKV
-        initStorage();
-
-        // load sdk impl class
-        final Context context = appContext;
-        // SdkStartHelper calls onLoaded synchronously on this thread, so the loaded impl is
-        // already set, and its initialize already called, when this call returns.
-        SdkStartHelper.getInstance().start(context, configName, new SdkStartHelper.StartCallback() {
-            @Override
-            public void onLoaded(SdkImpl sdkImpl) {
-                // A null impl means the reflective load failed; ending with false clears starting,
-                // so a later start call can try the load again.
-                if (sdkImpl == null) {
-                    reportStartFailure(SdkInstance.this, "类加载失败");
-                    onStartResult(false, "类加载失败");
-                    SdkLog.debug("PAISdkInstance", "PAISdk impl is empty ");
-                    return;
+        // Each load gets its own number and a deadline; whichever of the result, an exception or
+        // the deadline comes first ends the load, and anything later for the same number is dropped.
+        final int attempt = attemptCounter.incrementAndGet();
+        activeAttempt.set(attempt);
+        scheduleStartTimeout(attempt);
+
+        try {
+            // 初始化NativeKV
+            initStorage();
+
+            // load sdk impl class
+            final Context context = appContext;
+            // SdkStartHelper calls onLoaded synchronously on this thread, so the loaded impl is
+            // already set, and its initialize already called, when this call returns.
+            SdkStartHelper.getInstance().start(context, configName, new SdkStartHelper.StartCallback() {
+                @Override
+                public void onLoaded(SdkImpl sdkImpl) {
+                    // A null impl means the reflective load failed; ending with false clears
+                    // starting and the deadline, so a later start call can try the load again.
+                    if (sdkImpl == null) {
+                        failStart(attempt, "类加载失败");
+                        SdkLog.debug("PAISdkInstance", "PAISdk impl is empty ");
+                        return;
+                    }
+                    // The impl is assigned before initialize runs, and the result of initialize
+                    // reaches the queued listeners only through finishStart, which drops it when
+                    // this load has already ended.
+                    impl = sdkImpl;
+                    impl.initialize(getAppContext(SdkInstance.this), getConfigName(SdkInstance.this), getConfig(SdkInstance.this), new PAISdk.StartListener() {
+                        @Override
+                        public void onStartComplete(boolean success, String msg) {
+                            finishStart(attempt, success, msg);
+                        }
+                    });
                 }
-                // The impl is assigned before initialize runs, and the result of initialize
-                // reaches the queued listeners only through onStartResult.
-                impl = sdkImpl;
-                impl.initialize(getAppContext(SdkInstance.this), getConfigName(SdkInstance.this), getConfig(SdkInstance.this), new PAISdk.StartListener() {
-                    @Override
-                    public void onStartComplete(boolean success, String msg) {
-                        onStartResult(success, msg);
-                    }
-                });
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A throwing load or initialize would otherwise leave starting set; it ends the load as
+            // a failure unless a result for it was already delivered.
+            SdkLog.error("PAISdkInstance", "PAISdk start failed with exception: " + e);
+            failStart(attempt, START_EXCEPTION_MSG);
+        }
 
         // track classLoad end time
         long startCost = SystemClock.elapsedRealtime() - SdkStartHelper.startTime;
@@ -202,10 +236,14 @@
     /**
      * started is set before starting is cleared, so a start call that gets past the starting check
      * afterwards already sees the final result. Example: two start calls during one load queue
-     * listeners L1 and L2; a success result calls both, then the queue empties. On failure started
-     * stays false and the next start loads again.
+     * listeners L1 and L2; a success result calls both, then the queue empties. On failure, a
+     * timeout included, started stays false and the next start loads again. The active load and
+     * its pending deadline are cleared here, so a result that arrives afterwards for that load is
+     * ignored.
      */
     public void onStartResult(boolean success, String reasonMsg) {
+        activeAttempt.set(0);
+        cancelStartTimeout();
         started.set(success);
         starting.set(false);
 
@@ -218,6 +256,55 @@
         startListeners.clear();
     }
 
+    /**
+     * Takes ownership of the result of load number attempt. Fails when that load already ended
+     * through an earlier result, an exception or its deadline, or when a newer load is active.
+     */
+    private boolean claimAttempt(int attempt) {
+        return activeAttempt.compareAndSet(attempt, 0);
+    }
+
+    private boolean finishStart(int attempt, boolean success, String reasonMsg) {
+        if (!claimAttempt(attempt)) {
+            SdkLog.debug("PAISdkInstance", "ignore late start result of attempt " + attempt + ", success = " + success + ", msg = " + reasonMsg);
+            return false;
+        }
+        onStartResult(success, reasonMsg);
+        return true;
+    }
+
+    private boolean failStart(int attempt, String reasonMsg) {
+        if (!claimAttempt(attempt)) {
+            SdkLog.debug("PAISdkInstance", "ignore late start failure of attempt " + attempt + ", msg = " + reasonMsg);
+            return false;
+        }
+        reportStartFailure(reasonMsg);
+        onStartResult(false, reasonMsg);
+        return true;
+    }
+
+    private void scheduleStartTimeout(final int attempt) {
+        cancelStartTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (failStart(attempt, START_TIMEOUT_MSG)) {
+                    SdkLog.error("PAISdkInstance", "PAISdk start timed out after " + START_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        startTimeoutTask = task;
+        mainHandler.postDelayed(task, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        Runnable task = startTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            startTimeoutTask = null;
+        }
+    }
+
     public static String getConfigName(SdkInstance instance) {
         return instance.configName;
     }
